Long-pressing a comment does nothing unless it can be deleted and a handler is present. Even then, the popup offers only delete. Users have no way to copy a comment's text, whether it is someone else's comment or their own. The comment list should let a long press on any comment that has text copy it to the system clipboard, with a short confirmation. Delete should stay exactly as it works now, offered only where it is offered today. A comment that can neither be copied nor deleted should still not react to a long press.

Today the long-click listener on tv_comment opens a popup only when handler is non-null and WapComment.getDelete().equals("1"). Inside that branch it calls xPopupwindow, highlights the pressed view with R.color.divier_color, and remembers it in mComment so that onDismiss can restore R.color.bg_color. The popup itself is just the inflated R.layout.cbb_bs_pop_delete with its tv_pop_det entry. That entry dismisses the popup and then opens the confirm dialog, which finally sends what = 1 with the "id" int. So the popup exists only to delete. A comment written by another user, or any comment shown where no handler was passed, gives no response to a long press at all.

The need is plain from the adapter's own job: it shows text that people want to quote or reuse. The gesture is already wired on every row and rebound on every getView, so it is the natural place to offer copying. The gap is the condition that gates the whole popup on deletability.

My approach is to split that condition into two independent abilities. A comment can be copied when its text is non-empty. It can be deleted when a handler exists and the flag is "1", which I move into a small private isDeletable helper. The listener opens the popup when either ability holds. The highlight and mComment bookkeeping stay inside that same branch, so onDismiss keeps working for every popup. When neither holds, the listener does nothing, as today, and it still returns false. The list's own long-click handling therefore sees the same result it always did.

In isDeletable I write the flag test as "1".equals(WapComment.getDelete()) rather than calling equals on the flag. The old expression would throw if a comment arrived with a null delete flag and a handler was present. Now that every comment with text reaches this test and the popup can still open for copying, a null flag should simply mean "not deletable". For every non-null flag the answer is the same as before.

For the popup content I considered adding a copy entry to the delete layout. The adapter has no control over that layout's structure, though, and the layout is probably shared with other screens. So I build the popup root in code as a horizontal LinearLayout. It receives a copy TextView made in code when the comment has text. When the comment is deletable it also receives the existing cbb_bs_pop_delete view, inflated against that container with attachToRoot false so its own layout params still apply. The delete entry keeps its look and its tv_pop_det id. Only the row around it is new. The copy item gets white text, a dark translucent background and density-scaled padding, so it reads as part of the same strip without needing any new resource.

Once the popup is shown, xPopupwindow wires the delete click listener on tv_podelete exactly as before. Because tv_podelete is now null when there is no delete entry, I return early right after showAsDropDown in that case. That keeps the long confirm-dialog block untouched and avoids reindenting it. The copy listener is attached while the container is built. It dismisses pop first, which runs onDismiss and clears the highlight, and then calls copyComment with the text captured at bind time.

copyComment gets the ClipboardManager from the context and puts the text on the clipboard as ClipData.newPlainText. It then shows a short Toast, "已复制". The class already carries @SuppressLint("NewApi"), and the ClipData form of the clipboard is the current platform API, so the content-based clipboard and its imports fit the file as it stands. If getSystemService hands back nothing, the method returns quietly rather than failing the tap.

Some comments become false with this change and need fixing. The header says a long press opens "a small delete popup, but only when a handler was given", and that now describes only the delete entry. The pop field says "the delete click listener reads this field", but the copy listener reads it too. The onDismiss doc lists the delete tap and an outside touch as the closers, and the copy tap closes it as well. Inside OnConfirm, the remark says the handler is non-null "because the popup only opens when a handler is present". That is no longer the reason. The real reason is that the delete entry is only added when isDeletable passed, and that check includes handler != null. I reword each of these.

Some things deliberately stay the same. The anchor offset still reads v.getMeasuredHeight() and calls showAsDropDown(v,100,-he-60). With he = 80 the popup is still placed 140 px up from the anchor's bottom edge and 100 px right. The popup is now wider when both entries appear, but it grows to the right, so the copy entry sits where the delete entry used to start. The delete entry moves over by the copy item's width. The message protocol is unchanged: what = 1 and the "id" int key. The activity's receiver therefore needs nothing new, and the activity keeps constructing the adapter with its context, list and handler as before.

Here are some concrete cases. Take a comment with text "好的", delete flag "0" and a non-null handler. Today a long press does nothing. After the change the text is highlighted, a popup with a single copy entry appears, and tapping it clears the highlight, puts "好的" on the clipboard and shows the toast. Take a comment with text "abc", flag "1" and a non-null handler. Today the popup holds delete only. After the change it holds copy followed by delete, and the delete path behaves as before.

Other cases are worth checking. An adapter created with a null handler and a comment with flag "1" and text "abc" shows no popup today. Afterwards it shows copy only, because isDeletable is false. A comment with empty text and flag "0" stays inert, since neither ability holds. A comment with a null flag and a handler present no longer risks the exception and is treated as copyable only. A comment with empty text but flag "1" and a handler shows delete alone, the same as today, because canCopy is false and no copy item is added.

One edge case is the pop field itself. Both listeners read pop when clicked, and it always points at the popup they belong to. The popup is focusable with outside touch enabled, so a second long press cannot reach another row while one popup is open. The text to copy is captured as a final local at popup time, not reread from the list. The adapter keeps the caller's list without copying it, but a later change to that list cannot make the tap copy a different comment.

A test should pin down the matrix of the two abilities. Flag "1" with a handler gives both entries. Flag "0" with text gives copy only. A null handler with text gives copy only. Empty text with flag "0" gives no popup and no highlight. A null flag must not throw. Tapping copy should leave the comment text as the primary clip and restore the bg_color background through onDismiss. Tapping delete and confirming should still deliver exactly one message with what = 1 and the comment's id under "id".

@@ -1,25 +1,35 @@
 /*
  * Backs a list view of comments. Each row shows the commenter's name, time and text, and an avatar
- * found by user id in the local contact database. A long press on the text of a comment whose
- * delete flag is "1" opens a small delete popup, but only when a handler was given. Confirming in
- * the dialog sends the handler a message with what = 1 and the comment id under "id". The pressed
+ * found by user id in the local contact database. A long press on the text of a comment opens a
+ * small popup. Its copy entry, present whenever the comment has text, puts the text on the
+ * clipboard. Its delete entry is present only when a handler was given and the comment's delete
+ * flag is "1". A long press on a comment that can be neither copied nor deleted does nothing.
+ * Confirming the delete dialog sends the handler a message with what = 1 and the comment id
+ * under "id". The pressed
  * text view is kept in mComment so that onDismiss can clear its highlight when the popup closes.
  */
 package com.pellaro.libspeaking.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.basestylelibrary.view.DialogConfirmView;
 import cn.com.pellaro.contact.db.ContactCbbDBHelper;
@@ -47,8 +57,8 @@
 	 */
 	private List<CommentInfo> wapComments;
 	/**
-	 * Holds the most recent popup, which each long press replaces; the delete click listener reads
-	 * this field.
+	 * Holds the most recent popup, which each long press replaces; the copy and delete click
+	 * listeners read this field.
 	 */
 	private PopupWindow pop;
 	/**
@@ -117,8 +127,12 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				if (handler != null && WapComment.getDelete().equals("1")) {
-					xPopupwindow(view,WapComment);
+				boolean canDelete = isDeletable(WapComment);
+				boolean canCopy = !TextUtils.isEmpty(WapComment.getComment());
+				// The popup opens whenever it has at least one entry: copy for any comment with
+				// text, delete only when a handler was given and the delete flag is "1".
+				if (canCopy || canDelete) {
+					xPopupwindow(view, WapComment, canCopy, canDelete);
 					// The pressed text is highlighted, and it is stored so that onDismiss can put
 					// the normal background back.
 					view.setBackgroundResource(R.color.divier_color);
@@ -159,10 +173,37 @@
 		return convertView;
 	}
 
-	private void xPopupwindow(View v, final CommentInfo WapComment) {
-		View view = LayoutInflater.from(context).inflate(R.layout.cbb_bs_pop_delete,null);
-		TextView tv_podelete = (TextView) view.findViewById(R.id.tv_pop_det);
-		pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+	private void xPopupwindow(View v, final CommentInfo WapComment, boolean canCopy,
+			boolean canDelete) {
+		// The entries sit side by side in one row: copy first, then the delete layout when the
+		// comment may be deleted.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		if (canCopy) {
+			TextView tv_copy = createCopyItem();
+			container.addView(tv_copy);
+			final String text = WapComment.getComment();
+			tv_copy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismissing first runs onDismiss, which restores the comment's background.
+					if (pop.isShowing()) {
+						pop.dismiss();
+					}
+					copyComment(text);
+				}
+			});
+		}
+		TextView tv_podelete = null;
+		if (canDelete) {
+			View view = LayoutInflater.from(context).inflate(R.layout.cbb_bs_pop_delete,
+					container, false);
+			tv_podelete = (TextView) view.findViewById(R.id.tv_pop_det);
+			container.addView(view);
+		}
+		pop = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop.setFocusable(true);
 		// A background drawable is set so that touches outside the popup can dismiss it.
@@ -174,6 +215,10 @@
 		// above its top, and 100 px to the right.
 		int he = v.getMeasuredHeight();
 		pop.showAsDropDown(v,100,-he-60);
+		// Without a delete entry there is nothing more to wire up.
+		if (tv_podelete == null) {
+			return;
+		}
 		tv_podelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,8 +235,8 @@
 					@Override
 					public void OnConfirm() {
 						// The receiver of this message depends on what = 1 and on the int key
-						// "id". The handler is non-null here because the popup only opens when a
-						// handler is present.
+						// "id". The handler is non-null here because the delete entry is only
+						// added when isDeletable found a handler present.
 						Message msg=new Message();
 						msg.what=1;
 						Bundle bundle=new Bundle();
@@ -207,6 +252,44 @@
 	}
 
 
+	/**
+	 * A comment may be deleted only when a handler was given to receive the delete message and its
+	 * delete flag is "1". A missing flag counts as not deletable.
+	 */
+	private boolean isDeletable(CommentInfo WapComment) {
+		return handler != null && "1".equals(WapComment.getDelete());
+	}
+
+	/**
+	 * Builds the copy entry of the popup, sized by screen density so it matches on every device.
+	 */
+	private TextView createCopyItem() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (8 * density);
+		TextView tv_copy = new TextView(context);
+		tv_copy.setText("复制");
+		tv_copy.setTextColor(Color.WHITE);
+		tv_copy.setTextSize(14);
+		tv_copy.setGravity(Gravity.CENTER);
+		tv_copy.setPadding(padH, padV, padH, padV);
+		tv_copy.setBackgroundColor(Color.parseColor("#CC333333"));
+		return tv_copy;
+	}
+
+	/**
+	 * Puts the comment text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyComment(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class Viewholder {
 		TextView tv_username;
 		TextView tv_createtime;
@@ -216,8 +299,8 @@
 
 	
 	/**
-	 * Runs whenever the popup closes, whether from the delete tap or an outside touch, and resets
-	 * the highlighted text to bg_color.
+	 * Runs whenever the popup closes, whether from the copy tap, the delete tap or an outside
+	 * touch, and resets the highlighted text to bg_color.
 	 */
 	@Override
 	public void onDismiss() {
